The three composable methods that open the handle popup and size the handle icon track which arguments changed through packed bit flags, and every mask is a bare number worked out by hand: 146, 533650, 0x1c00, 0xe000 and so on. Nobody can tell which parameter a number refers to without counting bits, and adding or moving a parameter means recomputing several unrelated-looking numbers that fail silently when wrong. Make this bookkeeping readable and defined once, so each parameter is referred to by name. Recomposition, skipping and the flags passed on must stay exactly as they are.

The composable methods a, d and e each take a changed value and build a dirty value from it. Both hold one slot of three bits per parameter above bit 0. The code never states that layout; it only uses it, through masks such as 6, 0x30 and 0x180 for the question of whether the caller said anything, and values such as 4, 32 and 256 for a difference found by the composer. The comments have to list bit ranges so that a reader can check the numbers at all.

The cause of the awkwardness is that one rule appears as dozens of results. In d alone the modifier is 0x180000 in one test, 1048576 or 524288 in what it records, and one bit inside both 0x82493 and 533650 in the skip test. These are the same slot, seventh in the list, written in four unrelated-looking ways and in two number bases. If someone adds a parameter before it, all four have to move together, and the compiler has no opinion when one does not.

A mistake here is also quiet. A wrong mask does not crash; it makes a popup keep an old position provider or recompose more often than it should. That is why I think the layout deserves a single definition rather than better comments next to each number.

My plan is to state the layout once in the companion: bit 0 as the force flag, the slot width, and the states a slot can hold. Each method then gets named positions for its parameters, each derived from the one before it. The skip patterns are built from those positions, so 146 and 533650 are no longer typed anywhere. A handful of small private functions do the operations the methods already perform by hand: fill a slot, ask whether it is changed, move it, clear it.

I considered an object that wraps the flags and offers methods. That would read nicely, but changed arrives as an Int and goes out as an Int to the restart lambdas and to the popup call, so it would be wrapped and unwrapped at every border, on a path that runs during composition. Plain Int functions fit the way these methods already talk to each other. I also prefer to keep the calls on startedComposer inside the composables rather than hand the composer to a helper, because each parameter needs its own comparison call.

The point that needs most care is when the comparisons run. Today, to fill a slot in a or d, L, A, b and d on the composer are called only if the slot in changed is empty, and such a call probably also records the value for the next pass. A helper that took the comparison result as an ordinary argument would evaluate it every time and shift what gets recorded. So the filling function takes a lambda and is inline: the comparison happens only when the two state bits are zero, in the same parameter order as now, and no function object is created for it.

The manager slot has one more wrinkle. Its third bit, the value 8, chooses between L and A when the slot is filled, and later asks for another comparison before a remembered value is reused. That second comparison is L in a and A in d. I keep this difference exactly, since nothing in these lines says the two calls are interchangeable. The short-circuit inside the manager part stays too, as does the plain or around it that keeps b(isLeft) running every time in d.

Take a with changed equal to 0, where only alignment differs. The present lines give dirty as 2 + 32 + 128, which is 162. Masked with 0x93 that is 130, not 146, so the body is asked to run. The flags for the popup call are 162 shifted left by three and masked with 0x1c00, which is 1024, plus 0x180, so 1408. With named positions, the same-state of manager is 1 shifted to bit 1, the changed-state of alignment is 2 shifted to bit 4, and content is 1 shifted to bit 7: again 162. Moving content's slot from position 7 to position 10 gives 1024, settling the properties slot adds 384, and the result is 1408.

For d, suppose changed is 0 and every compared argument is unchanged. Today dirty comes out as 533650, including the 0x2000 that is set for offset without looking at it, and the skip test holds. The new pattern is the sum 2 + 16 + 128 + 1024 + 8192 + 524288, which is the same 533650. If only isStartHandle differs, dirty is 533666 both ways; the masked value is then 533634, the body runs, and the semantics block is rebuilt because that slot reads as changed.

The offset and size parameters of d are odd, and I leave them odd. The offset slot is marked as same without comparing, which I express as a fill whose answer is always false, with a comment saying so. The size slot is never filled and is not part of the skip pattern, so it gets a position only because the modifier's position is counted from it. Both branches after v0() clear the offset slot in the same way today, so I do that once after the branch; it is pure arithmetic on a local, and the E() call and the default position stay in their own branches.

There is one inconsistency I choose not to touch. In e only modifier respects what changed says, while provider and isLeft are compared on every call and the answer is merged into whatever the slot already holds. If changed is 146 and the provider compares as different, dirty becomes 178, and 178 masked with 0x93 is still 146, so the call may be skipped. Whether any caller passes such flags still has to be checked. Changing that alters when e recomposes, which goes against what is asked, so I keep the unconditional comparison and the comment that already warns about it.

Several comments quote the old numbers or describe a shift by three, and those have to follow the code. The remark in a about moving content's slot becomes one about positions in the popup call, and the one in d about filling with 0x180 speaks of settling the slot. The file header should point at the shared layout, because that is where someone opening the file first reads about the protocol.

For callers nothing moves. The signatures of a, d and e are untouched, the restart lambdas still receive the changed value that came in, and the new constants and functions are private. Constants built with shl and or are legal compile-time constants in Kotlin, so the patterns cost nothing at run time, and what remains is a few tiny integer functions.

A test should pin the equivalence rather than the names. With a recording composer I would run each method over slot values 0, 2, 4, 6 and 8 for manager and the matching values for the other parameters, with bit 0 both clear and set, and check the sequence of comparison calls and the boolean handed to q. For a it should also capture the flags given to the popup call, with 1408 for the example above. For d, a changed manager with an unset third bit should reach a as 388, which is 4 plus 384, and a call with everything unchanged should report that there is nothing to do.

@@ -4,7 +4,8 @@
  * strategy. For a handle, d works out whether it sits on the left from its start or end role, the
  * text direction and crossing, builds a semantics modifier and content, and passes them to a,
  * which remembers a position provider and opens a popup. The composable methods share one
- * protocol: each parameter owns a bit slot in changed and dirty, and a restart lambda repeats the
+ * protocol: each parameter owns a bit slot in changed and dirty, laid out by the constants at the
+ * top of the companion and handled by the slot functions there, and a restart lambda repeats the
  * call with the same arguments. f renders into a bitmap, canvas and draw scope held in shared
  * static fields and reused across calls.
  */
@@ -69,6 +70,99 @@
    }
 
    companion object {
+      // Layout of the changed and dirty flags used by the composable methods below. Bit 0 is the
+      // force flag; while it is set the slots never count as all the same. Above it every
+      // parameter owns one slot of three bits, in declaration order.
+      private const val FORCE_FLAG = 1
+      private const val FIRST_SLOT = 1
+      private const val SLOT_BITS = 3
+      private const val SLOT_MASK = 7
+
+      // What a slot can report. An empty slot means the caller gave no information.
+      private const val SLOT_SAME = 1
+      private const val SLOT_CHANGED = 2
+
+      // Both state bits together. As a mask it tells whether a slot holds any state; as a value it
+      // settles the slot, so the callee neither compares the argument nor takes it for changed.
+      private const val SLOT_SETTLED = SLOT_SAME or SLOT_CHANGED
+
+      // The third bit can stand beside any state. For manager it picks the comparison that fills
+      // the slot and asks for one more comparison before a remembered value is reused.
+      private const val SLOT_RECHECK = 4
+
+      // Slot positions of a, as the number of the lowest bit of each slot.
+      private const val POPUP_MANAGER = FIRST_SLOT
+      private const val POPUP_ALIGNMENT = POPUP_MANAGER + SLOT_BITS
+      private const val POPUP_CONTENT = POPUP_ALIGNMENT + SLOT_BITS
+      private const val POPUP_ALL_SAME = (SLOT_SAME shl POPUP_MANAGER) or
+         (SLOT_SAME shl POPUP_ALIGNMENT) or
+         (SLOT_SAME shl POPUP_CONTENT)
+
+      // Slot positions of d. size has a position but is left out of the all-same pattern, because
+      // its slot is never filled.
+      private const val HANDLE_MANAGER = FIRST_SLOT
+      private const val HANDLE_IS_START = HANDLE_MANAGER + SLOT_BITS
+      private const val HANDLE_DIRECTION = HANDLE_IS_START + SLOT_BITS
+      private const val HANDLE_CROSSED = HANDLE_DIRECTION + SLOT_BITS
+      private const val HANDLE_OFFSET = HANDLE_CROSSED + SLOT_BITS
+      private const val HANDLE_SIZE = HANDLE_OFFSET + SLOT_BITS
+      private const val HANDLE_MODIFIER = HANDLE_SIZE + SLOT_BITS
+      private const val HANDLE_ALL_SAME = (SLOT_SAME shl HANDLE_MANAGER) or
+         (SLOT_SAME shl HANDLE_IS_START) or
+         (SLOT_SAME shl HANDLE_DIRECTION) or
+         (SLOT_SAME shl HANDLE_CROSSED) or
+         (SLOT_SAME shl HANDLE_OFFSET) or
+         (SLOT_SAME shl HANDLE_MODIFIER)
+
+      // Slot positions of e.
+      private const val ICON_MODIFIER = FIRST_SLOT
+      private const val ICON_PROVIDER = ICON_MODIFIER + SLOT_BITS
+      private const val ICON_IS_LEFT = ICON_PROVIDER + SLOT_BITS
+      private const val ICON_ALL_SAME = (SLOT_SAME shl ICON_MODIFIER) or
+         (SLOT_SAME shl ICON_PROVIDER) or
+         (SLOT_SAME shl ICON_IS_LEFT)
+
+      // Slot positions of the third and fourth arguments of AndroidPopup_androidKt.a.
+      private const val WINDOW_PROPERTIES = FIRST_SLOT + 2 * SLOT_BITS
+      private const val WINDOW_CONTENT = WINDOW_PROPERTIES + SLOT_BITS
+
+      // The slot at position, reporting the outcome of a comparison.
+      private fun slotFor(position: Int, differs: Boolean): Int {
+         return (if (differs) SLOT_CHANGED else SLOT_SAME) shl position
+      }
+
+      // Returns the bits to add for a slot the caller left empty, or 0 when it already holds a
+      // state. differs runs only in the first case, so the composer sees no extra comparison.
+      private inline fun fillSlot(changed: Int, position: Int, differs: () -> Boolean): Int {
+         if ((changed and (SLOT_SETTLED shl position)) != 0) {
+            return 0
+         }
+         return slotFor(position, differs())
+      }
+
+      // True only when the whole slot equals the changed state, with the third bit clear.
+      private fun isChanged(flags: Int, position: Int): Boolean {
+         return (flags and (SLOT_MASK shl position)) == (SLOT_CHANGED shl position)
+      }
+
+      private fun needsRecheck(flags: Int, position: Int): Boolean {
+         return (flags and (SLOT_RECHECK shl position)) != 0
+      }
+
+      // Takes one slot out of flags and places it at another position; all other bits are 0.
+      private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+         return ((flags ushr from) and SLOT_MASK) shl to
+      }
+
+      private fun clearSlot(flags: Int, position: Int): Int {
+         return flags and (SLOT_MASK shl position).inv()
+      }
+
+      // pattern is one of the ALL_SAME constants. A set force flag makes the answer false.
+      private fun allSame(flags: Int, pattern: Int): Boolean {
+         return (flags and (pattern or FORCE_FLAG)) == pattern
+      }
+
       @JvmStatic
       fun a(
          manager: p_2,
@@ -78,28 +172,23 @@
          changed: Int
       ) {
          val startedComposer = composer.h(-1090171650)
-         var dirty: Int
-         // Each parameter has a slot in changed: manager bits 0-3, alignment 4-6, content 7-9. A
-         // zero slot means the caller gave no information, so the composer compares the value and
-         // records 4 (changed) or 2 (same); the value 8 in manager's slot selects which comparison
-         // is used.
-         if ((changed and 6) == 0) {
-            dirty = (if (if ((changed and 8) == 0) startedComposer.L(manager) else startedComposer.A(manager)) 4 else 2) or changed
-         } else {
-            dirty = changed
-         }
-         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (startedComposer.L(alignment)) 32 else 16)
-         }
-         if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (startedComposer.A(content)) 256 else 128)
-         }
-         // 146 is 2 + 16 + 128, the pattern where all three slots report the same value; only
-         // then, with bit 0 clear, is the body skipped through E().
-         if (startedComposer.q(dirty and 1, (dirty and 0x93) != 146)) {
+         // The composer compares only the parameters whose slot the caller left empty.
+         var dirty = changed or fillSlot(changed, POPUP_MANAGER) {
+            if (needsRecheck(changed, POPUP_MANAGER)) {
+               startedComposer.A(manager)
+            } else {
+               startedComposer.L(manager)
+            }
+         }
+         dirty = dirty or fillSlot(changed, POPUP_ALIGNMENT) { startedComposer.L(alignment) }
+         dirty = dirty or fillSlot(changed, POPUP_CONTENT) { startedComposer.A(content) }
+         // Only when all three slots report the same value, with the force flag clear, is the body
+         // skipped through E().
+         if (startedComposer.q(dirty and FORCE_FLAG, !allSame(dirty, POPUP_ALL_SAME))) {
             // Non-short-circuit "or" keeps the composer's change check evaluated
-            val invalid = ((dirty and 0x70) == 32) or
-               ((dirty and 0xe) == 4 || ((dirty and 8) != 0 && startedComposer.L(manager)))
+            val invalid = isChanged(dirty, POPUP_ALIGNMENT) or
+               (isChanged(dirty, POPUP_MANAGER) ||
+                  (needsRecheck(dirty, POPUP_MANAGER) && startedComposer.L(manager)))
             // The sentinel a_2.a marks a remembered slot that has never been written.
             var positionProvider = startedComposer.y()
             // The provider is rebuilt and stored with r() when alignment (slot value 32) or
@@ -108,15 +197,15 @@
                positionProvider = n_2(alignment, manager)
                startedComposer.r(positionProvider)
             }
-            // Shifting dirty left by 3 moves content's slot from bits 7-9 to bits 10-12, matching
-            // content's fourth position in this call.
+            // content is the third parameter here but the fourth argument of this call, so its slot
+            // moves along; the window properties are settled and need no comparison.
             AndroidPopup_androidKt.a(
                positionProvider as n_2?,
                null,
                androidx.compose.ui.window.l_2(false, SecureFlagPolicy.Inherit, false),
                content,
                startedComposer,
-               ((dirty shl 3) and 0x1c00) or 0x180,
+               moveSlot(dirty, POPUP_CONTENT, WINDOW_CONTENT) or (SLOT_SETTLED shl WINDOW_PROPERTIES),
                2
             )
          } else {
@@ -143,49 +232,36 @@
          changed: Int
       ) {
          val startedComposer = composer.h(-466280168)
-         var dirty: Int
-         // Same slot scheme as a, extended: isStartHandle bits 4-6, direction 7-9 (compared by
-         // ordinal), handlesCrossed 10-12, offset 13-15, size 16-18, modifier 19-21.
-         if ((changed and 6) == 0) {
-            dirty = (if (if ((changed and 8) == 0) startedComposer.L(manager) else startedComposer.A(manager)) 4 else 2) or changed
-         } else {
-            dirty = changed
-         }
-         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (startedComposer.b(isStartHandle)) 32 else 16)
-         }
-         if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (startedComposer.d(direction.ordinal)) 256 else 128)
-         }
-         if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (startedComposer.b(handlesCrossed)) 2048 else 1024)
-         }
-         if ((changed and 0x6000) == 0) {
-            // The offset slot is set to 0x2000 without comparing the value, and size's slot is
-            // never filled.
-            dirty = dirty or 0x2000
-         }
-         if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (startedComposer.L(modifier)) 1048576 else 524288)
-         }
+         // Same slot scheme as a, with direction compared by ordinal.
+         var dirty = changed or fillSlot(changed, HANDLE_MANAGER) {
+            if (needsRecheck(changed, HANDLE_MANAGER)) {
+               startedComposer.A(manager)
+            } else {
+               startedComposer.L(manager)
+            }
+         }
+         dirty = dirty or fillSlot(changed, HANDLE_IS_START) { startedComposer.b(isStartHandle) }
+         dirty = dirty or fillSlot(changed, HANDLE_DIRECTION) { startedComposer.d(direction.ordinal) }
+         dirty = dirty or fillSlot(changed, HANDLE_CROSSED) { startedComposer.b(handlesCrossed) }
+         // An empty offset slot is marked as the same without comparing the value, and size's slot
+         // is never filled.
+         dirty = dirty or fillSlot(changed, HANDLE_OFFSET) { false }
+         dirty = dirty or fillSlot(changed, HANDLE_MODIFIER) { startedComposer.L(modifier) }
          var position = offset
-         // 533650 is 0x82492, the same-value pattern for manager, isStartHandle, direction,
-         // handlesCrossed and modifier plus offset's forced 0x2000; only that pattern, with bit 0
-         // clear, allows skipping.
-         if (startedComposer.q(dirty and 1, (0x82493 and dirty) != 533650)) {
+         // Skipping needs the same-value state in every slot except size's, with the force flag
+         // clear.
+         if (startedComposer.q(dirty and FORCE_FLAG, !allSame(dirty, HANDLE_ALL_SAME))) {
             startedComposer.v0()
-            // Both branches clear the offset slot (0xe000) before dirty is used further.
-            val maskedDirty: Int
-            // When bit 0 of changed is set and c0() is false, the passed offset is kept; in every
-            // other case position is replaced by the default and offset is dropped.
-            if ((changed and 1) != 0 && !startedComposer.c0()) {
+            // When the force flag of changed is set and c0() is false, the passed offset is kept;
+            // in every other case position is replaced by the default and offset is dropped.
+            if ((changed and FORCE_FLAG) != 0 && !startedComposer.c0()) {
                startedComposer.E()
-               maskedDirty = dirty and 0xe000.inv()
             } else {
-               maskedDirty = dirty and 0xe000.inv()
                // Default position: both packed coordinates are NaN
                position = 9205357640488583168L
             }
+            // The offset slot is cleared in either case before dirty is used further.
+            val maskedDirty = clearSlot(dirty, HANDLE_OFFSET)
             startedComposer.V()
             val isLeft: Boolean
             // A start handle is on the left for Ltr text unless the handles crossed, and for Rtl
@@ -201,12 +277,12 @@
             // A left handle uses a_2.b, a right one a_2.a.
             val alignment: androidx.compose.ui.e_2 =
                if (isLeft) androidx.compose.ui.a_2.b else androidx.compose.ui.a_2.a
-            val managerBits = maskedDirty and 0xe
             // Non-short-circuit or keeps b(isLeft) called every time so the composer records
             // isLeft; the semantics block is rebuilt when isStartHandle, manager or isLeft
             // changed.
-            val invalid = ((maskedDirty and 0x70) == 32) or
-               (managerBits == 4 || (maskedDirty and 8) != 0 && startedComposer.A(manager)) or
+            val invalid = isChanged(maskedDirty, HANDLE_IS_START) or
+               (isChanged(maskedDirty, HANDLE_MANAGER) ||
+                  (needsRecheck(maskedDirty, HANDLE_MANAGER) && startedComposer.A(manager))) or
                startedComposer.b(isLeft)
             var semanticsBlock = startedComposer.y()
             if (invalid || semanticsBlock === androidx.compose.runtime.l_2.a_2.a) {
@@ -216,7 +292,7 @@
             @Suppress("UNCHECKED_CAST")
             val semanticsModifier = androidx.compose.ui.semantics.r_2.b(modifier, false, semanticsBlock as ((Any?) -> Unit)?)
             // Reads composition local s, which may be null. The call below forwards only manager's
-            // slot bits and fills content's slot with 0x180, leaving alignment's slot zero so a
+            // slot and settles content's slot, leaving alignment's slot empty so a
             // compares it itself.
             val windowInfo = startedComposer.l(CompositionLocalsKt.s) as w2_2?
             a(
@@ -224,7 +300,7 @@
                alignment,
                q0.e_2.b(1365123137, f_2(windowInfo, position, isLeft, semanticsModifier, manager), startedComposer),
                startedComposer,
-               managerBits or 0x180
+               moveSlot(maskedDirty, HANDLE_MANAGER, POPUP_MANAGER) or (SLOT_SETTLED shl POPUP_CONTENT)
             )
          } else {
             startedComposer.E()
@@ -247,12 +323,13 @@
          val startedComposer = composer.h(2111672474)
          // Only modifier's slot honours changed; provider and isLeft are compared on every call
          // whatever their slots in changed hold.
-         val dirty = (if ((changed and 6) == 0) (if (startedComposer.L(modifier)) 4 else 2) or changed else changed) or
-            (if (startedComposer.A(provider)) 32 else 16) or
-            (if (startedComposer.b(isLeft)) 256 else 128)
-         // Skips only when all three slots report the same value (146 = 2 + 16 + 128) and bit 0 is
+         val dirty = changed or
+            fillSlot(changed, ICON_MODIFIER) { startedComposer.L(modifier) } or
+            slotFor(ICON_PROVIDER, startedComposer.A(provider)) or
+            slotFor(ICON_IS_LEFT, startedComposer.b(isLeft))
+         // Skips only when all three slots have the same-value bit set and the force flag is
          // clear.
-         if (startedComposer.q(dirty and 1, (dirty and 0x93) != 146)) {
+         if (startedComposer.q(dirty and FORCE_FLAG, !allSame(dirty, ICON_ALL_SAME))) {
             val sizedModifier = androidx.compose.foundation.layout.u_2.o(modifier, v0_2.a, v0_2.b)
             // The factory captures isLeft and provider for the composed modifier built on top of
             // the sized modifier.
